When a new battery consumption config changes the interval length while tracking is already running, the new length has no effect until tracking next starts. It should take effect immediately, so that reports match the current config. Losing the unfinished interval is acceptable.

The comment on `config` states the limitation: `startTracking` reads `trackingIntervalMillis` once, so a different length waits until tracking next starts. The handler that receives each pair only stores `t1` in `config`. The step after it reduces the pair to `t1.isEnabled && t2 == 101`, which carries no interval length, so a changed length is invisible from there on. In a long foreground session, the app can therefore keep measuring with an outdated length.

The handler that stores the config is the right place to react, because it is the last point where the old and the new config are both at hand. I compare the two lengths before overwriting `config`, then call `stopTracking` and `startTracking` if they differ. The order matters, since `startTracking` must read the new value. I could instead carry the length along with the boolean through the later steps, but then a new length would also produce a new value while tracking is off, and the start/stop decision would have to change its shape. Keeping that decision as it is seems safer.

The restart needs three more conditions. `activeInterval` must be non-null, so the first config does not start tracking here and leaves that to the existing step. `t1.isEnabled` and `t2 == 101` must both hold, because a config that changes the length and also disables tracking should only lead to a stop, not to a brief restart first. The cost is that the interval in progress is dropped without being reported. I accept that, because an interval begun under one length and ended under another would be misleading, and the updated comment says so.

Suppose tracking runs with 60000 and an enabled config with 30000 arrives at app state 101. Today `config` holds 30000 while the timer probably keeps running at 60000. With the change, tracking restarts at 30000. If the same 60000 arrives again, `intervalChanged` is false and the timer is left alone. A test should pin down both cases, as well as a config that is disabled and has a new length, which must not trigger a restart.

@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * startTracking reads trackingIntervalMillis only once, so a new interval length applies only
-     * when tracking next starts.
+     * startTracking reads trackingIntervalMillis only once, so a new interval length that arrives
+     * while tracking is running makes the init block restart tracking. The interval in progress is
+     * then dropped without being reported.
      */
     private var config: BatteryConsumptionConfig = BatteryConsumptionConfig.createDefault()
 
@@ -58,8 +59,16 @@
         ) { t1: BatteryConsumptionConfig, t2: Int? ->
             t1 to t2
         }
-                .C { (t1) ->
+                .C { (t1, t2) ->
+                    val intervalChanged = t1.trackingIntervalMillis != config.trackingIntervalMillis
                     config = t1
+                    // A running timer keeps the length it was created with, so it is replaced here.
+                    // A pair that does not allow tracking is left to the steps below.
+                    if (intervalChanged && activeInterval != null && t1.isEnabled && t2 == 101) {
+                        BatteryLog.debug("[Consumption] Interval length changed, restart tracking")
+                        stopTracking()
+                        startTracking()
+                    }
                 }
                 .b0 { (t1, t2) ->
                     t1.isEnabled && t2 == 101
